A note's like, collect and share state can only be changed one field at a time, so every screen that handles a like has to keep the flag, the related id and the total in step by itself. A missed or repeated step leaves a note showing a wrong count. The note should be able to record a like, a collect or a share, undo a like or a collect, and answer whether each applies. Repeating an action must not shift the like total, and the total must not go below zero through undoing. Existing getters and setters keep behaving as they do.

The class is a plain holder, and its header says so: each method only reads or writes its own field. The comment above the share accessors adds that the already* flags and the *Id fields are set independently, so one can change without the other. That suits filling a note from a server response, but it describes badly what happens when a user taps a button, because one tap changes several of these values at once.

A like is the clearest case. It means three things together: alreadyZan becomes 1, zanTotal goes up by one, and zanId takes the id of the new like record. Nothing in the class ties these together. The note list adapter does the work itself today: it reads the total and the flag, writes both back, and stores the id with a separate call.

The cause is therefore not a faulty setter but a missing operation. setAlreadyZan assigns whatever it is given and does nothing else, and zanTotal is documented as a stored count that is not derived from the flag. Any code that handles a like has to know the rule and repeat it. A second screen that forgets one part leaves a note whose heart is lit while its number is stale.

One fix that suggests itself is to make setAlreadyZan adjust the total. I reject it. A parser that fills the object probably calls the setters in whatever order the fields arrive, so a side effect there would add one to a count that already includes this user's like. The adapter also sets the flag and then the total, which relies on plain assignment. The setters have to stay as simple as they are.

Deriving the total from the flag is no better, because the total counts everybody's likes and the flag covers only the current user. So I leave the accessors alone and put named actions beside them: markZan and cancelZan for likes, markCollected and cancelCollected for collecting, and markShared for sharing. Each one changes the fields that belong to its action and nothing else.

Reading the state gets the same treatment. hasZan, hasCollected and hasShared compare the flag with 1, which is the test the adapter already makes on getAlreadyZan. A value such as 2 counts as no, exactly as it does under that comparison. The ints stay ints and their getters still return them raw, so a caller that wants the number loses nothing.

Take a note with alreadyZan 0, zanTotal 4 and zanId 0, and a like that comes back with id 57. With only the present methods, a caller who calls setAlreadyZan(1) and stops there leaves the total at 4 and the id at 0. With markZan(57) the note holds 1, 5 and 57 after one call, and there is no intermediate step for a caller to leave out.

Repetition is the next case. Suppose two responses arrive for the same note and the second carries id 58. A caller that increments the count each time ends at 6 for a single user. markZan only raises the total when hasZan is false beforehand, so the second call leaves it at 5. It still stores 58, because the latest id is the one a later cancel request most likely needs.

Undoing mirrors this. From 1, 5 and 57, cancelZan gives flag 0, total 4 and id 0. Calling it again changes nothing, since it returns at once when the note is not liked. I clear the id because it names a like that no longer stands, and 0 is what an unset int reads, so a cancelled note looks like one that was never liked.

There is one awkward starting point: a note with alreadyZan 1 and zanTotal 0, which can arise if a response carries the flag but not the count. Subtracting blindly would put -1 on the screen. cancelZan lowers the total only when it is above 0, so the result is flag 0 and total 0. setZanTotal itself stays unrestricted, since policing what a server sends is a different question.

Collecting and sharing are simpler because they have only a flag and an id to keep together. markCollected and markShared assign both, so repeating them is harmless without any check. I give collecting an undo and sharing none: a share that has gone out is not something the user takes back, and a method nobody has a use for would only invite misuse.

The method names need a little care. A mapper that finds properties through get, is and set prefixes would treat something like isZan as a new property and might write it into outgoing JSON. The has, mark and cancel prefixes avoid that. The values 1 and 0 get private constants, which are static and therefore not part of an instance's state, so the set of stored fields does not grow.

Serialization deserves one check. The class is Serializable and I declare no explicit serialVersionUID, and the default one is computed partly from the public methods, so new methods alter it. That is harmless for notes handed between screens inside one running build, which is probably the only use. Whether any screen writes these objects to disk across app updates still has to be checked before release.

Three comments stop being accurate once the actions exist: the header's claim about every method, the remark that flags and ids move independently, and the description of zanTotal, which should mention what moves it. I update them in the same step. Tests should pin down a like from 0 and 4, a repeated like with a different id, a cancel, a repeated cancel, the cancel at total 0, and that setAlreadyZan(1) alone leaves the total untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one note with its type, title, content and creation time, plus per-note counters and flags
- * for likes (zan), collecting and sharing. Each method only reads or writes its own field. It is
+ * for likes (zan), collecting and sharing. Each getter and setter only reads or writes its own
+ * field. The has methods read a flag as yes or no, and the mark and cancel methods change all the
+ * fields that belong to one like, collect or share together. It is
  * Serializable, and every field is an int or a String. Unset ints read 0 and unset strings read
  * null.
  */
@@ -9,6 +11,13 @@
 import java.io.Serializable;
 
 public class MineNoteEntity implements Serializable{
+
+    //状态：是
+    private static final int STATE_YES = 1;
+    //状态：否
+    private static final int STATE_NO = 0;
+    //没有关联记录时的id
+    private static final int NO_ID = 0;
 
     /**
      * noteId identifies the note itself, separate from targetId, which is kept as its own int.
@@ -44,8 +53,9 @@
     private int isAuthor;
 
     /**
-     * The already* fields are int status values and the *Id fields hold related ids; they are set
-     * independently, so one can change without the other.
+     * The already* fields are int status values and the *Id fields hold related ids. Their setters
+     * are independent, so one can change without the other; the mark and cancel methods below keep
+     * a flag and its id in step.
      */
     public int getAlreadyShare() {
         return alreadyShare;
@@ -63,6 +73,21 @@
         this.shareId = shareId;
     }
 
+    /**
+     * True only when alreadyShare is 1; any other value counts as not shared.
+     */
+    public boolean hasShared() {
+        return alreadyShare == STATE_YES;
+    }
+
+    /**
+     * Records a share together with its id. Calling it again only replaces the id.
+     */
+    public void markShared(int shareId) {
+        this.alreadyShare = STATE_YES;
+        this.shareId = shareId;
+    }
+
     public int getAlreadyCollect() {
         return alreadyCollect;
     }
@@ -71,6 +96,29 @@
         this.alreadyCollect = alreadyCollect;
     }
 
+    /**
+     * True only when alreadyCollect is 1; any other value counts as not collected.
+     */
+    public boolean hasCollected() {
+        return alreadyCollect == STATE_YES;
+    }
+
+    /**
+     * Records a collect together with its id. Calling it again only replaces the id.
+     */
+    public void markCollected(int collectId) {
+        this.alreadyCollect = STATE_YES;
+        this.collectId = collectId;
+    }
+
+    /**
+     * Undoes a collect and clears its id.
+     */
+    public void cancelCollected() {
+        this.alreadyCollect = STATE_NO;
+        this.collectId = NO_ID;
+    }
+
     public int getTargetId() {
         return targetId;
     }
@@ -138,6 +186,40 @@
         this.alreadyZan = alreadyZan;
     }
 
+    /**
+     * True only when alreadyZan is 1; any other value counts as not liked.
+     */
+    public boolean hasZan() {
+        return alreadyZan == STATE_YES;
+    }
+
+    /**
+     * Records a like together with its id and raises zanTotal by one. If the note is already
+     * liked, only the id is replaced and the total stays.
+     */
+    public void markZan(int zanId) {
+        if (!hasZan()) {
+            this.alreadyZan = STATE_YES;
+            this.zanTotal++;
+        }
+        this.zanId = zanId;
+    }
+
+    /**
+     * Undoes a like, clears its id and lowers zanTotal by one, but never below 0 . Does nothing
+     * if the note is not liked.
+     */
+    public void cancelZan() {
+        if (!hasZan()) {
+            return;
+        }
+        this.alreadyZan = STATE_NO;
+        this.zanId = NO_ID;
+        if (this.zanTotal > 0) {
+            this.zanTotal--;
+        }
+    }
+
     public int getNoteId() {
         return noteId;
     }
@@ -155,7 +237,8 @@
     }
 
     /**
-     * zanTotal is a stored count, not derived from alreadyZan or zanId.
+     * zanTotal is a stored count, not derived from alreadyZan or zanId. markZan and cancelZan move
+     * it by one; setZanTotal replaces it and leaves the flag and the id alone.
      */
     public int getZanTotal() {
         return zanTotal;
